The forty-one methods printHello01 to printHello41 each carry their own copy of the statement that prints Hello. Changing the word, or where it goes, means repeating the same change forty-one times, and missing one leaves the series inconsistent without any compile error. The printed text and its destination should be defined in a single place that the whole series relies on. Every method must keep its name, its String[] parameter and its public static form, and must still print exactly one Hello line. The comments should describe the new arrangement correctly.

Every method from printHello01 to printHello41 has a body of one statement, a println of the literal "Hello" on System.out. The methods differ only in the number at the end of the name. So one decision, what the series prints and where, is written down forty-one times, and nothing in the language ties those copies to each other.

The comment above printHello31 admits the cost: changing the printed word means editing each of the forty-one bodies separately. I take that sentence as the best description of the problem. It documents an awkwardness that the class can simply stop having, and once the bodies share their work the sentence becomes false and has to go.

The risk is less the typing than the silence of a mistake. If someone changes forty bodies and overlooks printHello27, the class still compiles and every method still runs, but one of them prints the old word. With identical methods packed this closely, a reviewer is unlikely to notice the odd one out. A single definition removes that kind of mistake altogether, because there is no second copy left to forget.

I want one private static method, printGreeting, that holds the println, with each numbered method calling it. It has to be static because the numbered methods are static and have no activity instance to work with. It should be private because the numbered methods are the public face of the series, and a further public way to print the same line would only give callers something new to depend on.

The smaller alternative is a string constant that all forty-one println calls use. That centralises the word but leaves the choice of System.out repeated in every body, so moving the output elsewhere would still be a forty-one place job. A helper covers both decisions at once. With the helper in place the literal occurs in code only once, so a separate constant for it would add a name without removing any duplication.

I also consider letting methods 02 to 41 call printHello01. It needs no new method, but it makes one member of a series of equals secretly special: a change meant for printHello01 alone would spread to all the others. A neutral helper states the relationship honestly. If one numbered method ever needs to differ, its own body can change and the rest stay as they are.

Collapsing the series into a single method that takes a number is the most radical option, and I reject it. The numbered methods are public and static, so other classes may be calling them by name, and whether any do still has to be checked. Keeping all forty-one signatures means the question does not have to be settled now. The suffix carries no meaning to the code anyway, so a number parameter would be an argument that nothing uses.

The helper takes no parameters. The numbered methods ignore args today, and passing the array along would suggest that it matters. Take printHello05(null): under the present body null is never touched, println receives "Hello", and one Hello line comes out. Under the new body null is still never touched, printGreeting runs, and the same single line comes out.

An array with content behaves the same way. For printHello31(new String[] {"a", "b"}) the present body prints Hello once and looks at neither element. The new body calls printGreeting once, which prints Hello once, and again neither element is read. The array's length makes no difference in either form, because there is no loop over it and no test on it.

Redirected output deserves a thought, since a test would probably capture the text through System.setOut. The present bodies read System.out each time they run. The helper does the same, because it names System.out inside the method and does not keep the stream in a field. A stream installed between two calls is therefore picked up by the second call, just as it is now. Storing the stream in a static field would quietly break that, so I avoid it.

There is no new state and nothing to initialise, so the independence described in the header comment still holds: the methods may run in any order and any number of times. Each call still ends in a single println, so the calls made at the same time from several threads are no more and no less interleaved than before. The one structural difference is an extra stack frame beneath each numbered method, which has no effect on the output.

Several comments need attention along with the bodies. The header describes the rest of the class as forty-one static methods, which is no longer complete once a private helper sits beside them. The note on printHello01 should say that the body only delegates, while keeping the useful fact that args may be null. The note on printHello31 should say that the word is set once, and the one on printHello41 can point to the helper that follows. The notes on printHello11 and printHello21 stay true and need no change.

I place the helper directly after printHello41, before the lifecycle override. That keeps the numbered series unbroken and puts the shared piece where a reader arrives at the end of it. The names stay in order, so anyone looking up a particular method finds it where it is now, and the comment describing onCreate keeps its place after the static members.

A test should pin down the whole series and not a sample, because the failure that matters is one method drifting from the others. It can install a capturing stream, call each of the forty-one methods with null, and require exactly one Hello line per call, using the platform line separator. A second pass with a non-empty array would confirm that the argument still has no influence. Both checks describe the present behaviour too, so they can be written against the existing bodies first and then hold unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that displays one layout from the cn.cyrenia.client R class, set in onCreate
- * right after the superclass call. The rest of the class is forty-one static methods, printHello01
- * to printHello41, each printing the line Hello to standard output. They share no fields with the
- * activity or with each other, ignore their args parameter and are not called from onCreate.
- * Because of this, they can be called in any order and any number of times without changing what
- * the activity shows.
+ * right after the superclass call. The rest of the class is forty-one public static methods,
+ * printHello01 to printHello41, and the private helper printGreeting that all of them call. Each
+ * call prints the line Hello to standard output; the text and its destination are defined only in
+ * printGreeting. The methods share no fields with the activity or with each other, ignore their
+ * args parameter and are not called from onCreate. Because of this, they can be called in any
+ * order and any number of times without changing what the activity shows.
  */
 package cn.talrolor.make.biguv33653;
 
@@ -19,90 +20,90 @@
  */
 public class DeltaLayoutActivity extends Activity {
     /**
-     * Each printHelloNN method has the same body; args may be null because it is never used, and
-     * one call yields one Hello line.
+     * Each printHelloNN method only calls printGreeting; args may be null because it is never used
+     * or passed on, and one call yields one Hello line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Same single-line output as the others; the numeric suffix carries no meaning to the code.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -110,93 +111,102 @@
      * existing.
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to its neighbours; changing the printed word means editing each of the forty-one
-     * bodies separately.
+        printGreeting();
+    }
+
+    /**
+     * Identical to its neighbours; the printed word is set once, in printGreeting, for all
+     * forty-one methods.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final method of the printHello series before the lifecycle override.
+        printGreeting();
+    }
+
+    /**
+     * Final method of the printHello series; the helper that the whole series calls follows it.
      */
     public static void printHello41(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every printHelloNN method stands for. Change the text or its
+     * destination here and the whole series follows. System.out is read on each call, so a stream
+     * installed with System.setOut takes effect from the next call on.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
